The greeting walk is tested with only one set of slider positions, 6, 4 and 8. A wrong conversion of lower or odd positions would therefore go unnoticed. Please also cover a walk with clearly different positions and check that each feeling arrives with its own value. The wait after the last tap should last until every expected answer is held, not only the diet and q22, and a failure should say which answer is missing. The test should also confirm that the first question page is reached before it sets any answers there. All existing checks must stay.

The test drives the whole greeting pager once and sets the three sliders to 6, 4 and 8. It then expects q19, q08 and q22 to be held as 0.6, 0.4 and 0.8. Its comment states the rule as progress divided by 10, but three points are thin evidence for that rule. All of them are even, and none is below 4.

That leaves room for real mistakes. Suppose the activity never submitted anything lower than 0.4, or rounded each answer to a step of 0.2. With positions 6, 4 and 8, both faults still produce 0.6, 0.4 and 0.8, so the present assertions pass. A second walk needs low positions, at least some of them odd, to expose such faults.

I choose 2 for the mood slider, 3 for the first question and 1 for the second. The expected values are then q19 at 0.2, q08 at 0.3 and q22 at 0.1. With the 0.4 floor, q19 would be held as 0.4 and the new case would fail. With rounding to 0.2 steps, neither 0.3 nor 0.1 could appear. The order is also reversed: in the existing walk the second question has the highest value and the first question the lowest, while in the new walk it is the other way round.

I avoid 0, 5 and 10 on purpose. A slider that already stands at the requested position may not report a change, and 0 or 5 could be its starting position. 10 is probably the upper bound, but these lines do not establish that. What an untouched slider submits is a separate question, and I do not want to settle it by accident in a case about conversion.

The walk itself is long: it registers the provider, builds the activity, taps through the pages and sets five widgets. Copying it for a second case would leave two versions to maintain whenever a page moves. Instead, the existing body becomes a private function, takeTheSevenSteps, which receives the three positions and returns the activity right after the last tap. A loop over several sets inside one test method would be shorter, but the second walk would then meet whatever the first one had already submitted, and old feelings could satisfy or confuse the checks. Separate test methods are cleaner, because JUnit creates a new test instance for each method, and the backend is probably created afresh with it.

The wait after the last tap has a gap of its own. The loop stops as soon as the lifestyles body contains pescatarian and the feelings body contains q22. The assertions, however, also need q19, q08 and the exercise level. If the feelings body first holds only q22 at 0.8, the loop ends, the feelings are read once more, and the test fails when q19 has not arrived by then. Whether the answers really arrive separately depends on the activity and the backend, but the wait should not rely on them arriving together.

So I put the polling and the assertions into one helper, assertHeld, which takes a path and the fragments expected there. It keeps the limit of 50 rounds and idles before every read. It stops only when all fragments are present in the same body. In the example above, it sees q22 alone, keeps going, and ends once q19 and q08 are there as well. Afterwards it asserts each fragment separately, with the fragment and the last body in the message, so a failure names the missing answer directly. Today the message is only the body.

Splitting the wait by path has a small cost. Each call has its own limit of roughly 15 seconds, so the first test can wait longer in the worst case than the single shared loop does. If the lifestyles never arrive, the first call fails and the second never starts. The check for the connections screen now comes after the checks of the held answers, and it still compares the same class name. A missing answer is therefore reported before a missing screen.

A comment says that three taps leave the pager on page 3, but nothing verifies it at that point. The only page check comes two taps later and expects 5. If a page were inserted or removed, the test would first stumble over getChildAt(3) and a missing slider, which is hard to read. An assertEquals for page 3 straight after the three taps turns that comment into a check, and both walks benefit from it.

The matching stays a plain contains, so 0.2 would also match a held 0.25. That is how the present assertions work, and I leave it so because the exact number formatting is not what this case is about. The new case checks only the feelings. The radio buttons are the same in both walks, so repeating the lifestyle assertions would add nothing about the sliders.

One thing still has to be checked by running the class as a whole. ActiveAndroid keeps its state in static fields, and now two methods register its provider and start the activity. Both cases should pass in one run and in either order, and not just individually. The comments that describe a single walk, the loop below the last tap and the fixed positions also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Walks the greeting pager with its next button and sets answers on the question pages through
  * their widgets. Each tap is followed by idle(), which gives page changes and background work time
- * to land. After the last tap the test polls the backend over HTTP until the lifestyle and
- * feelings it submitted arrive. It then checks that the connections screen was started.
+ * to land. After the last tap a test polls the backend over HTTP until every answer it expects has
+ * arrived. Two sets of slider positions are walked; the first walk also checks that the
+ * connections screen was started.
  */
 package com.ralnoto.tracker.legacy.features.greeting
 
@@ -54,12 +55,24 @@
     }
 
     /**
-     * Through the seven steps: the answers of the three question pages (exercise level and mood,
-     * the two feelings, the diet of the last page) reach the replacement and the connections
-     * screen opens.
+     * Polls path for up to 50 rounds of about 300 ms until one body contains all the parts. On
+     * timeout the assertion names the missing part and shows the last body read.
      */
-    @Test
-    fun theSeventhStepSubmitsTheAnswersAndOpensTheConnections() {
+    private fun assertHeld(path: String, vararg parts: String) {
+        var body = ""
+        for (i in 0 until 50) {
+            idle()
+            body = held(path)
+            if (parts.all { body.contains(it) }) break
+        }
+        for (part in parts) assertTrue("$part in $body", body.contains(part))
+    }
+
+    /**
+     * Walks all seven steps with the given slider positions and returns the activity right after
+     * the last tap. Each position is expected to be submitted divided by 10.
+     */
+    private fun takeTheSevenSteps(mood: Int, first: Int, second: Int): GreetingActivity {
         // ActiveAndroid's provider is registered under the com.mitefen authority before the
         // activity starts.
         Robolectric.setupContentProvider(com.activeandroid.content.ContentProvider::class.java, "com.mitefen")
@@ -69,33 +82,42 @@
         // Three taps leave the pager on page 3, the first question page; getChildAt(3) matches it
         // only while the pager keeps every page attached.
         repeat(3) { next.performClick(); idle() }
+        assertEquals(3, pager.currentItem)
 
         activity.findViewById<RadioButton>(R.id.exercise_level_3_rb).isChecked = true
-        // The assertions expect 0.6, 0.4 and 0.8 for progress 6, 4 and 8, that is progress divided
-        // by 10.
-        pager.getChildAt(3).findViewById<SeekBar>(R.id.question_seek_bar).progress = 6
+        pager.getChildAt(3).findViewById<SeekBar>(R.id.question_seek_bar).progress = mood
         next.performClick(); idle()
-        pager.getChildAt(4).findViewById<View>(R.id.greeting_first_question).findViewById<SeekBar>(R.id.question_seek_bar).progress = 4
-        pager.getChildAt(4).findViewById<View>(R.id.greeting_second_question).findViewById<SeekBar>(R.id.question_seek_bar).progress = 8
+        pager.getChildAt(4).findViewById<View>(R.id.greeting_first_question).findViewById<SeekBar>(R.id.question_seek_bar).progress = first
+        pager.getChildAt(4).findViewById<View>(R.id.greeting_second_question).findViewById<SeekBar>(R.id.question_seek_bar).progress = second
         next.performClick(); idle()
         // Two question pages later the pager is on page 5, the diet page.
         assertEquals(5, pager.currentItem)
         activity.findViewById<RadioButton>(R.id.sixth_question_fourth_option).isChecked = true
         next.performClick(); idle()
-        // The last tap is not idled here because the loop below idles and polls together.
+        // The last tap is not idled here because assertHeld idles and polls together.
         next.performClick()
-        var lifestyles = ""
-        // Up to 50 rounds of about 300 ms until both the diet and q22 are held; on timeout the
-        // assertions report the last body read.
-        for (i in 0 until 50) {
-            idle()
-            lifestyles = held("/users/1/lifestyles")
-            if (lifestyles.contains("pescatarian") && held("/users/1/feelings").contains("q22")) break
-        }
+        return activity
+    }
 
+    /**
+     * Through the seven steps: the answers of the three question pages (exercise level and mood,
+     * the two feelings, the diet of the last page) reach the replacement and the connections
+     * screen opens.
+     */
+    @Test
+    fun theSeventhStepSubmitsTheAnswersAndOpensTheConnections() {
+        val activity = takeTheSevenSteps(mood = 6, first = 4, second = 8)
+
+        assertHeld("/users/1/lifestyles", "\"exerciseLevel\":3", "\"diet\":\"pescatarian\"")
+        assertHeld("/users/1/feelings", "\"q19\":0.6", "\"q08\":0.4", "\"q22\":0.8")
         assertEquals(GreetingConnectionsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(lifestyles, lifestyles.contains("\"exerciseLevel\":3") && lifestyles.contains("\"diet\":\"pescatarian\""))
-        val feelings = held("/users/1/feelings")
-        assertTrue(feelings, feelings.contains("\"q19\":0.6") && feelings.contains("\"q08\":0.4") && feelings.contains("\"q22\":0.8"))
+    }
+
+    /** Low positions, ranked the other way round, are submitted as their own values too. */
+    @Test
+    fun otherSliderPositionsSubmitTheirOwnFeelings() {
+        takeTheSevenSteps(mood = 2, first = 3, second = 1)
+
+        assertHeld("/users/1/feelings", "\"q19\":0.2", "\"q08\":0.3", "\"q22\":0.1")
     }
 }
